Polar ray always freezes the same three-block radius around its end point, however powerful the caster is. A barely qualified caster and a far stronger one get identical terrain effects, even though the damage already scales with caster level. The freeze area should grow with the caster's level and shrink for weaker casters. It should match today's area at the lowest level able to cast the spell, and stay within a sensible minimum and maximum so the effect neither vanishes nor freezes an unreasonable number of blocks.

Today affectPosition builds a BlockPos from the ray's destination and calls freezeBlock on it. It then walks every offset from -radius to radius on all three axes, with radius fixed at 3. Offsets whose func_185332_f value from pos exceeds radius are skipped, and freezeBlock runs on the rest. The class header comment and the comment above the loop both state the radius of 3 as a fixed fact. Nothing in the spell varies the size of the frozen area.

By contrast, affectEntity already reads getCasterLevel(this) and spreads the damage between CL and just under 6*CL. The spell's power therefore already scales with level for the target it hits, but not for its terrain effect. That mismatch is the gap I want to close. The caster level is available in exactly the same way from inside affectPosition. I will call getCasterLevel(this) there just as affectEntity does. It probably reports the same level during both callbacks of one cast, but that still has to be checked against how the ray invokes them.

I want the current behaviour to be the anchor, not something that disappears. The natural anchor is the lowest caster level that can cast a spell of this level. Under the usual rule that is twice the spell level minus one, so with getLevel() returning 8 it is 15. Deriving it from getLevel() rather than hard-coding 15 keeps the formula honest if the level is ever retuned. At that level the radius is exactly 3, as now. Every 5 levels above or below moves it by one block, and the result is clamped between 1 and 6.

I use Math.floorDiv instead of plain integer division for the level difference. Java's `/` truncates toward zero, so levels 11 through 19 would all land on radius 3. The steps would be lopsided around the anchor, with a band of nine levels at the base and five-level bands elsewhere. With floorDiv, levels 15 to 19 give 3, 10 to 14 give 2, 20 to 24 give 4, and so on, with every band five levels wide. The file targets a Java 8 era platform, where Math.floorDiv is available in the standard library.

Some worked values make this concrete. At caster level 15 the radius is 3 plus floorDiv(0, 5), which is 3, identical to today. At caster level 20 it is 3 plus 1, which is 4. The cube then spans 9 positions per axis, 729 offsets, instead of today's 343. At caster level 10 it is 3 plus floorDiv(-5, 5), which is 2. At caster level 40 the raw value is 3 plus 5, which is 8, and the cap brings it down to 6. That means 2197 offsets, which is still bounded. At caster level 0, the case the affectEntity comment already calls out as dealing no damage, the raw value is 3 plus floorDiv(-15, 5), which is 0. The floor of 1 lifts that, so the loop still covers a 3 by 3 by 3 cube of 27 offsets.

The floor of 1 is a deliberate choice. A radius of 0 would still work mechanically, because the loop would visit only the centre offset and the filter would keep it. However, the spell would then freeze a single block, which reads as a bug rather than a weak cast. The cap of 6 exists because the loop cost grows with the cube of the radius. Each surviving position calls freezeBlock, which reads block state and may set a block. Without a cap, a very high level would turn one ray into thousands of world updates in a single tick.

I considered simply raising or exposing the constant 3, for example as an overridable value. That does not answer the request, because the size would still not depend on who is casting. I also considered reusing the damage spread, with its factor of six, to size the area. Damage is random per hit, though, and tying terrain size to a random roll would make the same caster freeze wildly different areas. A deterministic function of caster level is predictable for players and easy to pin down in a test.

The computation lives in its own public method that takes the caster level as a parameter, instead of being inlined in affectPosition. Keeping it separate means it can be tested without a world, a caster or a spell entity. A subclass or a future variant can also override it. The tuning numbers become named constants at the top of the class, next to each other, so the base, floor, cap and step can be read and adjusted together. Nothing that other code relies on changes name or signature. The existing `register(new SpellRayPolar())` call keeps working unchanged, and affectPosition keeps its signature.

The comments have to follow the code. The class header currently says affectPosition freezes within a radius of 3, which would become false. It should instead say the radius grows with caster level, is 3 at the lowest casting level, and stays between 1 and 6. The comment above the loop states the cube covers 343 offsets and compares against 3. I rewrite it in terms of radius, keep 343 as the figure for the base radius, and keep its note that the centre offset passes the filter and is frozen a second time. That double visit is unchanged by this work, and it stays harmless at every radius, since it already happens today.

Other parts of the spell stay as they are. freezeBlock is untouched, so the placement-versus-liquid logic and its comments remain accurate. affectEntity still computes damage exactly as before. The beam colour and texture are not involved, and the spell's level, school, descriptors, components, focus item and range type do not move. A cast at the minimum level behaves exactly as every cast does today.

A test should pin down the mapping at its edges and bands. getFreezeRadius(15) returns 3 and getFreezeRadius(19) also returns 3, while 14 returns 2 and 20 returns 4. A negative or zero level returns 1, and any level from 30 upward returns 6. A separate world-level check, if the project has one, could confirm that a high-level cast changes blocks four blocks away from the end point while a minimum-level cast does not.

@@ -1,7 +1,9 @@
 /*
  * Defines a level 8 evocation ray that needs a focus and deals COLD damage scaled by
  * getCasterLevel. At the end point, affectPosition calls freezeBlock on each position within a
- * radius of 3. freezeBlock either places one of two block states above a solid side, or swaps two
+ * radius that grows with the caster level: 3 at the lowest level able to cast the spell, one more
+ * or less for every 5 levels above or below that, and never below 1 or above 6.
+ * freezeBlock either places one of two block states above a solid side, or swaps two
  * liquid blocks for one of two others. The beam shares the cold ray's colour but uses
  * MAGIC_BEAM_TEXTURE.
  */
@@ -30,6 +32,15 @@
 
 public class SpellRayPolar extends SpellRay
 {
+	/** Freeze radius at the lowest caster level able to cast this spell */
+	private static final int BASE_FREEZE_RADIUS = 3;
+	/** Smallest freeze radius, however low the caster level */
+	private static final int MIN_FREEZE_RADIUS = 1;
+	/** Largest freeze radius, however high the caster level */
+	private static final int MAX_FREEZE_RADIUS = 6;
+	/** Caster levels above or below the minimum needed to change the freeze radius by one */
+	private static final int LEVELS_PER_FREEZE_RADIUS = 5;
+	
 	public String getSimpleName() { return "polar_ray"; }
 
 	public int getLevel() { return 8; }
@@ -48,6 +59,19 @@
 	
 	public boolean allowsSpellResistance() { return true; }
 	
+	/**
+	 * Returns the radius of the area frozen around the ray's end point for the given caster level.<br>
+	 * The lowest caster level able to cast this spell (twice the spell level, minus one) freezes
+	 * BASE_FREEZE_RADIUS, and every LEVELS_PER_FREEZE_RADIUS levels above or below that grow or
+	 * shrink the radius by one, clamped between MIN_FREEZE_RADIUS and MAX_FREEZE_RADIUS.
+	 */
+	public int getFreezeRadius(int casterLevel)
+	{
+		int minimumCasterLevel = (getLevel() * 2) - 1;
+		int radius = BASE_FREEZE_RADIUS + Math.floorDiv(casterLevel - minimumCasterLevel, LEVELS_PER_FREEZE_RADIUS);
+		return Math.max(MIN_FREEZE_RADIUS, Math.min(MAX_FREEZE_RADIUS, radius));
+	}
+	
 	public void affectEntity(EntityLivingBase target, EntityLivingBase caster)
 	{
 		int CL = getCasterLevel(this);
@@ -62,10 +86,11 @@
 		World world = sourceEntity.func_130014_f_();
 		freezeBlock(pos, world);
 		
-		// The cube from -3 to 3 on each axis covers 343 offsets, and the filter keeps those whose
-		// func_185332_f value from pos is at most 3. The offset (0, 0, 0) passes, so the centre
-		// goes through freezeBlock a second time.
-		int radius = 3;
+		// The radius depends on the caster level (see getFreezeRadius). The cube from -radius to
+		// radius on each axis covers (2*radius + 1)^3 offsets, 343 at the base radius of 3, and the
+		// filter keeps those whose func_185332_f value from pos is at most radius. The offset
+		// (0, 0, 0) passes, so the centre goes through freezeBlock a second time.
+		int radius = getFreezeRadius(getCasterLevel(this));
 		for(int x=-radius; x<(radius+1); ++x)
 			for(int y=-radius; y<(radius+1); ++y)
 				for(int z=-radius; z<(radius+1); ++z)
